When several of these widgets are on the home screen, their buttons all share one click broadcast. Each refresh overwrites the widget id it carries with the id of the last widget updated, so a tap never reliably says which widget was pressed. Removing a widget also leaves its click broadcast registered with the system. Each widget should report its own id, and HostActivity should receive that id. Button broadcasts without a valid widget id should be ignored, and a removed widget's click broadcast should be released.

In onUpdate, every widget id in appWidgetIds gets a click intent with the action widgetButtonAction and an EXTRA_APPWIDGET_ID extra. That intent is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by the request code and the intent's action, data and component. Extras do not count. So every widget's intent matches the first one, and FLAG_UPDATE_CURRENT swaps in the newest extras. All buttons end up pointing at a single PendingIntent that holds whichever id came last.

Take two widgets, ids 7 and 12, updated in one onUpdate pass. Today both calls use request code 0. After the loop, the shared PendingIntent carries EXTRA_APPWIDGET_ID = 12, and tapping widget 7 sends 12. If I use the widget id as the request code, the calls become getBroadcast(context, 7, …) and getBroadcast(context, 12, …). They are two separate PendingIntents, and a tap on widget 7 sends 7. Using the id is the obvious choice because it is already unique per widget. An extra counter or a random number would not be stable from one update to the next. I could instead make each intent different with a data URI built from the id. That would also work, but it changes the intent's shape more than this needs.

Right now onReceive reads only the action from the click intent, so the wrong id goes unnoticed. The extra is clearly meant to say which widget was pressed, so I will pass it on. When the action matches, onReceive will read EXTRA_APPWIDGET_ID and put it on the HostActivity intent next to "useWidget". If the id is missing or equals INVALID_APPWIDGET_ID, it will not start the activity. In that case we cannot tell where the broadcast came from, and it cannot be a click from one of our own widgets. super.onReceive still runs for every intent afterwards, so update and delete broadcasts still reach onUpdate and the new onDeleted. Callers that create the widget only see its layout and provider class, so nothing changes for them. HostActivity just gets one more extra, which it can probably ignore until it wants to use it.

With one PendingIntent per widget, a removed widget leaves its own entry registered. I will add onDeleted. It rebuilds the same intent with the same request code, looks it up with FLAG_NO_CREATE, and calls cancel if it is found. It then hands off to super.onDeleted. For the lookup to match, the intent must be built the same way in both places. So I will move that construction into one private helper that sets the action and the extra, and have onUpdate and onDeleted both use it. The string constant stays as it is, because other code may refer to it.

Edge cases: onUpdate will skip INVALID_APPWIDGET_ID instead of binding a button for a widget that cannot exist. FLAG_NO_CREATE returns null when nothing was registered, for example for a widget that was never updated, so the cancel has to be guarded. The header comment says onReceive simply starts HostActivity on the action. That stops being exactly true, so it needs to mention the id check, the forwarded id and the cleanup on delete.

A test should place two widgets, trigger onUpdate for both, and check that clicking each one delivers its own id to HostActivity. It should check that a broadcast with the action but no id starts nothing. It should also check that after one widget is deleted, its PendingIntent can no longer be found with FLAG_NO_CREATE while the other one still can.

@@ -1,8 +1,9 @@
 /*
  * Sets up a widget that reopens HostActivity with the "useWidget" extra and leaves the stored
- * "animationID" untouched. onUpdate points each widget's button at a broadcast carrying
- * widgetButtonAction. onReceive recognises that action, starts HostActivity, then passes every
- * intent on to the base class.
+ * "animationID" untouched. onUpdate points each widget's button at its own broadcast carrying
+ * widgetButtonAction and the widget's id. onReceive recognises that action, starts HostActivity
+ * with that id when it is valid, then passes every intent on to the base class. onDeleted
+ * releases the broadcasts of removed widgets.
  */
 package ch.papers.policeLight.ui.widgets;
 
@@ -26,13 +27,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; ++i) {
             int appWidgetId = appWidgetIds[i];
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_last_profile);
             views.setImageViewResource(R.id.btnLastProfileWidget, R.drawable.app_icon);
 
-            Intent intent = new Intent(LastProfileWidgetProvider.widgetButtonAction);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each widget needs its own request code: PendingIntents that differ only in their
+            // extras are treated as the same one, so a shared code would hand every widget the
+            // id of whichever widget was updated last.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, createButtonIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 
             views.setOnClickPendingIntent(R.id.btnLastProfileWidget, pendingIntent);
 
@@ -41,14 +46,36 @@
 
     }
 
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; ++i) {
+            int appWidgetId = appWidgetIds[i];
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, createButtonIntent(appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    private static Intent createButtonIntent(int appWidgetId) {
+        Intent intent = new Intent(LastProfileWidgetProvider.widgetButtonAction);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (LastProfileWidgetProvider.widgetButtonAction.equals(intent.getAction())) {
-            Intent openHostActivity = new Intent(context, HostActivity.class);
-            openHostActivity.putExtra("useWidget",true);
-            // NEW_TASK is required to start an activity from a receiver's Context.
-            openHostActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK );
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // A button broadcast that does not name its widget did not come from one of ours.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Intent openHostActivity = new Intent(context, HostActivity.class);
+                openHostActivity.putExtra("useWidget",true);
+                openHostActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // NEW_TASK is required to start an activity from a receiver's Context.
+                openHostActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK );
 
-            context.startActivity(openHostActivity);
+                context.startActivity(openHostActivity);
+            }
         }
 
         // Runs for every intent, including the button action, so AppWidgetProvider still sends
